The Learn Files action always goes ahead, even when there is nothing to learn. If no document is currently open, or the first, middle and last pages panels are all empty, the learn files window still closes. The user is told the learn files are saved temporarily. Reorder and re-render events still fire. With empty panels, an empty learn-file entry is even recorded for the document. Instead, learning should be refused in both cases. The window should stay open so the user can arrange pages, and a short information message should explain why nothing happened.

Today `performLearnFileOperationEvent` makes only one decision. If `view.isFirstOrLastPageExist()` is false it shows the first/last page warning, and otherwise it calls `performLearningEvent` directly. The confirmation dialog's OK handler also calls `performLearningEvent`. Nothing on either path asks whether there is anything to learn.

`performLearningEvent` does the same work in every case. It hides the learn file window through the controller and displays the "machine_learn_files_save_temporarily" message. It then joins the three panel URL lists into one ordered list, calls `ReviewValidateNavigator.reorderPages` and fires `DocumentModificationEvent`, `DragImageEvent` and `DocumentReRenderEvent`. Last, it builds a `LearnFilesObject` and hands it to `controller.addLearnFileDocument`, but only when `currentDocument` is not null. There is even a comment saying `DragImageEvent` is "Fired even when there is no current document, with a null identifier", so the missing-document case is tolerated rather than prevented.

Two states produce a result the user did not ask for. The first is when `ReviewValidateNavigator.getCurrentDocument()` returns null. The window closes, the user reads that the learn files are being saved temporarily, and the events go out with a null document and a null identifier. Action G then skips the only step that actually records anything, so the user is told something was saved when nothing was.

The second state is when all three panels are empty. `isFirstOrLastPageExist` probably reports false there, so the user first gets the warning about missing first or last pages. Confirming it runs the whole learning flow on an empty URL list. `reorderPages` receives an empty list, and what it does to the document's pages in that case still has to be checked. Then a `LearnFilesObject` with three empty lists is queued for the server.

For example, with no open document today, clicking Learn Files closes the window, shows the "saved temporarily" message, fires `DragImageEvent(null)` and `DocumentReRenderEvent(null, 0)`, and adds nothing. With a document open and empty panels, the warning appears, and OK closes the window and records an entry whose first, middle and last lists are all empty. Under the new behaviour both clicks show an information message, and nothing is hidden, reordered, fired or recorded. With first = [a], middle = [b] and last = [c] and a document open, nothing changes: the call goes on to the first/last check and then into learning as before.

I put the new check at the very start of `performLearnFileOperationEvent`, before the first/last warning. There are two reasons for that order. Warning someone that a first or last page is missing makes no sense when nothing is arranged at all, and the message about why nothing can be learned is more precise than that warning. Putting the check here also covers both routes into `performLearningEvent`, the direct call and the OK click on the confirmation dialog, because the dialog can only be reached after the check has passed.

I considered putting the guard inside `performLearningEvent` itself. That runs too late: by then the OK click has already dismissed the warning, and the method's first action is to hide the learn window. Refusing after the user has confirmed a warning would be confusing. A pre-check before any dialog is the cleaner shape.

The check itself goes into a small private method that returns the message key explaining why learning is blocked, or null when it can go ahead. The missing document is tested first, because without a document the panel contents mean nothing. Empty panels are tested second, through a separate `hasPagesToLearn` helper. That helper asks `view` for the three URL lists and reports true as soon as any of them is non-empty. The lists are probably never null: `performLearningEvent` already passes them straight to `addAll`, which would fail on null. So I do not add null handling that the rest of the flow does not have. The two keys become private constants next to `firstLastWarningMessageIdentifier` with short Javadoc, so the texts are easy to find. Their entries still have to be added to the message bundle alongside the existing "machine_learn_files_save_temporarily" text.

For showing the message I reuse `Message.display` with the `info_title` constant, the same notification call the learning flow already uses. One point still has to be checked. The warning dialog needs `setZIndex(10000)` to sit above the learn window, and this message is shown while that window is still open. `Message` is probably a floating notification drawn above other content, but I will confirm it is not hidden behind the window. I deliberately do not use the confirmation dialog here. It would offer an OK/Cancel choice where there is no decision to make, and it would bring in the response-recording machinery for no reason.

No caller-facing names change. `performLearnFileOperationEvent` keeps its signature, the event handlers are untouched, and the constructor that `ReviewValidateController` uses is the same. What callers will notice is the behaviour in the two blocked cases: the learn window stays open, and no `DocumentModificationEvent`, `DragImageEvent` or `DocumentReRenderEvent` is fired from this presenter. The Javadoc of `performLearnFileOperationEvent` is rewritten to say that. The comment on `DragImageEvent` in `performLearningEvent` would also be misleading now, because learning only starts with a current document. I reword it to say the null handling is only a safeguard, and I leave the null-tolerant code and the `currentDocument != null` guard on Action G in place.

A test should pin down four cases. With a null current document, the click must not call `controller.hideLearnFileWindow` or `controller.addLearnFileDocument`, and must show the no-document message. With a document but three empty panel lists, the same must hold with the no-pages message, and the first/last warning must not appear. With pages only in the middle panel, the check passes and the existing first/last warning still appears, so the confirm-then-learn path is unchanged. With pages in all three panels, the call goes straight to learning exactly as before.

@@ -43,6 +43,16 @@
 	private static String firstLastWarningMessageIdentifier = "machineLearning-no-first-last-page-warning-id";
 
 	/**
+	 * Message key for the information shown when learning is requested while there is no current document to learn from.
+	 */
+	private static final String NO_CURRENT_DOCUMENT_MESSAGE_KEY = "machine_learn_files_no_current_document";
+
+	/**
+	 * Message key for the information shown when learning is requested while the first, middle and last pages panels are all empty.
+	 */
+	private static final String NO_PAGES_TO_LEARN_MESSAGE_KEY = "machine_learn_files_no_pages_to_learn";
+
+	/**
 	 * {@link EventBinder} to bind handlers to events fired in {@link EventBus}.
 	 */
 	interface CustomEventBinder extends EventBinder<LearnFilesPresenter> {}
@@ -98,11 +108,16 @@
 	}
 
 	/**
-	 * Method to perform learn file operation.
+	 * Method to perform learn file operation. Learning is refused with an information message, and the learn files window is left
+	 * open, when there is no current document or when none of the first, middle and last pages panels holds a page.
 	 */
 	public void performLearnFileOperationEvent() {
-		// With first or last page missing, learning only runs if the user confirms the warning.
-		if (!view.isFirstOrLastPageExist()) {
+		final String blockingMessageKey = getLearningBlockingMessageKey();
+		if (null != blockingMessageKey) {
+			// Nothing is hidden, reordered or recorded; the user can arrange the pages and try again.
+			Message.display(LocaleDictionary.getConstantValue("info_title"), LocaleDictionary.getMessageValue(blockingMessageKey));
+		} else if (!view.isFirstOrLastPageExist()) {
+			// With first or last page missing, learning only runs if the user confirms the warning.
 			showWarningFirstOrLastPageNotExist();
 		} else {
 			performLearningEvent();
@@ -141,6 +156,33 @@
 	}
 
 	/**
+	 * Finds the reason, if any, why learning cannot be performed for the current state of the learn files window.
+	 * 
+	 * @return {@link String} the message key describing why learning is not possible, or null if learning can go ahead.
+	 */
+	private String getLearningBlockingMessageKey() {
+		final String messageKey;
+		if (null == ReviewValidateNavigator.getCurrentDocument()) {
+			messageKey = NO_CURRENT_DOCUMENT_MESSAGE_KEY;
+		} else if (!hasPagesToLearn()) {
+			messageKey = NO_PAGES_TO_LEARN_MESSAGE_KEY;
+		} else {
+			messageKey = null;
+		}
+		return messageKey;
+	}
+
+	/**
+	 * Checks whether at least one page has been placed in the first, middle or last pages panel.
+	 * 
+	 * @return true if any of the three panels holds a page, false if all of them are empty.
+	 */
+	private boolean hasPagesToLearn() {
+		return !view.getFirstPagePanelUrlsList().isEmpty() || !view.getMiddlePagesPanelUrlsList().isEmpty()
+				|| !view.getLastPagePanelUrlsList().isEmpty();
+	}
+
+	/**
 	 * Performs learning activity.
 	 */
 	private void performLearningEvent() {
@@ -170,7 +212,7 @@
 
 		// Action E: Drag drop image event, indicating the drag dop images are dropped now.
 		String currentDocumentIdentifier = (currentDocument == null) ? null : currentDocument.getIdentifier();
-		// Fired even when there is no current document, with a null identifier.
+		// Learning only starts with a current document; a null identifier is tolerated here only as a safeguard.
 		ReviewValidateController.ReviewValidateEventBus.fireEvent(new DragImageEvent(currentDocumentIdentifier));
 
 		// Action F: Refreshing page tree navigator.
